The three scan entry points (manual selection, categories, and the whole backup set) each carry their own copy of the same guard. Each tries the backup lock without waiting, warns and returns null when the lock is busy, logs and returns null when the scan throws, and unlocks in a finally block. Keeping three copies of this locking protocol in step is fragile: a future fix to one copy can easily miss the others. The scans should share one implementation of the guard. Results, log messages and null returns must stay exactly as they are today.

Today scanManualSelection, scanCategories and scanBackupSet each open with the same sequence. They call backupLock.tryLock() and, if that fails, log "Scan failed: Backup Task already in progress." at warn level and return null. Otherwise they enter a try block that runs the scan, catch any Exception, log "Scan failed!" with the exception at error level, return null, and call backupLock.unlock() in the finally. The only part that differs is the body of the try. The first two methods delegate straight to ScanExecutor.INSTANCE. scanBackupSet calls scanDisk, then reloadQuotaImpact, and returns the scan result.

Every method repeats the subtle point of this protocol. The early return for a busy lock has to sit before the try, because a finally that unlocks a lock the thread does not hold would throw IllegalMonitorStateException from a ReentrantLock. Only scanManualSelection has a comment explaining this. The other two copies follow the rule silently. If someone later reorders one copy or changes the message, nothing keeps the other two consistent. The backupLock field comment also describes the behaviour of "the scan methods" as a group, which suggests that one shared mechanism is what is intended.

My plan is a single private helper that takes the scan body and wraps it in the lock protocol. Each public scan method then reduces to one call that passes a lambda. The body of scanBackupSet keeps its shape inside the lambda: it captures the scanDisk result, calls reloadQuotaImpact, and returns the result. The quota reload therefore still runs while the lock is held, and the dispatch it performs still happens before the scan returns.

For the type of the scan body I choose java.util.concurrent.Callable<QuotaImpact> rather than a Supplier. The current catch clause is catch (Exception ex), so ScanExecutor's methods may well declare checked exceptions. Callable.call() is declared to throw Exception, so any of those bodies compiles inside the lambda without wrapping. Supplier would force each lambda to catch and rethrow, which would bring back the duplication I am trying to remove. Callable is in the standard library, so it needs only one new import next to the existing java.util.concurrent.locks imports.

I also considered a more general helper that takes the log messages as parameters, or one that also covers the saves. The saves use PersistentTransaction, catch SQLException rather than Exception, and return booleans, so folding them in would blur two different protocols. All three scans use the same messages, so passing the messages in would add parameters that never vary. The helper stays narrow: it runs a QuotaImpact-producing scan under backupLock.

The explanatory comment from scanManualSelection moves to the helper. It says that the early return comes before the try, so the finally unlocks only a lock the call really holds, and that null means either a busy lock or a thrown scan. After the change this describes the one place where the rule is enforced. The comment inside scanBackupSet, about the result being returned as-is while reloadQuotaImpact refreshes and dispatches the cached quota separately, stays with that lambda because it is still true there. cancelScan keeps its note that it is not guarded by the lock, and it needs no change.

One detail to check is name shadowing. scanManualSelection's parameter manualSelection shares its name with the field, and scanCategories' parameter categories shares its name with the cached field. In today's code the parameters win inside the method body. A lambda written inside those methods captures the parameter in the same way, because the parameters are never reassigned and so are effectively final. The scans therefore still receive what the caller passed, not the cached fields.

Consider a concrete case. Another thread holds backupLock, and a caller invokes scanCategories with a list holding one category. Today tryLock returns false, the warning is logged, and null comes back without touching ScanExecutor. With the helper, tryLock is called inside it, returns false, the same warning is logged, and the helper returns null, which scanCategories returns unchanged. The lambda is never invoked, so ScanExecutor.INSTANCE.scanCategories is not called.

Now a second case: scanBackupSet is called with the lock free, scanDisk succeeds, but reloadQuotaImpact throws IllegalStateException because a database query failed. Today that exception escapes the inner statements, is caught by catch (Exception ex), "Scan failed!" is logged, null is returned, and the finally releases the lock. With the helper, the exception escapes the lambda's call(), is caught by the helper's identical catch clause, is logged the same way, and produces null, and the helper's finally releases the lock. The caller sees the same result and the lock is free afterwards. quotaImpact has already been replaced by the new object before the failing query, exactly as before, because reloadQuotaImpact itself is unchanged.

No public signature changes. The three scan methods keep their names, parameters and return type, and the helper is private. Callers such as the category scan test, which calls scanCategories with a list and then saves the categories, get the same QuotaImpact or null as today. The message bus handlers that route scan requests to the service are also unaffected. The lock is still taken with tryLock and never with a blocking lock(), so a scan still gives up immediately when a backup holds the lock. The backupLock field comment stays accurate.

A test should confirm that the behaviour shared through the helper is the same for all three entry points. While a test thread holds backupLock, each of scanManualSelection, scanCategories and scanBackupSet should return null promptly. After the holding thread unlocks, a scan should be able to acquire the lock again, which shows that the busy path never tries to unlock. A second test should make the scan body throw, for example through a failing reloadQuotaImpact, and check that the method returns null and that a following scan is not rejected as already in progress. That pins down that the finally still releases the lock on the failure path.

Overall, the scan methods shrink to their essential call and the locking protocol lives in exactly one place with its explanation beside it. Any later change to the scan guard, such as a different message or a timed tryLock, then needs to be made only once. All observable results, messages and exceptions stay the same.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
@@ -122,59 +123,23 @@
 
     @Override
     public QuotaImpact scanManualSelection(ScanDomain manualSelection) {
-
-        // The early return comes before the try, so the finally unlocks only a lock this call
-        // really holds. Null means either that the lock was busy or that the scan threw.
-        if (!backupLock.tryLock()) {
-            LOGGER.warn("Scan failed: Backup Task already in progress.");
-            return null;
-        }
-        try {
-            return ScanExecutor.INSTANCE.scanManualSelection(manualSelection);
-        } catch (Exception ex) {
-            LOGGER.error("Scan failed!", ex);
-            return null;
-        } finally {
-            backupLock.unlock();
-        }
+        return runScanExclusively(() -> ScanExecutor.INSTANCE.scanManualSelection(manualSelection));
     }
 
     @Override
     public QuotaImpact scanCategories(List<Category> categories) {
-
-        if (!backupLock.tryLock()) {
-            LOGGER.warn("Scan failed: Backup Task already in progress.");
-            return null;
-        }
-
-        try {
-            return ScanExecutor.INSTANCE.scanCategories(categories);
-        } catch (Exception ex) {
-            LOGGER.error("Scan failed!", ex);
-            return null;
-        } finally {
-            backupLock.unlock();
-        }
+        return runScanExclusively(() -> ScanExecutor.INSTANCE.scanCategories(categories));
     }
 
     @Override
     public QuotaImpact scanBackupSet() {
-        if (!backupLock.tryLock()) {
-            LOGGER.warn("Scan failed: Backup Task already in progress.");
-            return null;
-        }
-        try {
+        return runScanExclusively(() -> {
             // The scan result is returned as is, while reloadQuotaImpact separately refreshes the
             // cached quota from the database and dispatches it.
             QuotaImpact result = ScanExecutor.INSTANCE.scanDisk();
             reloadQuotaImpact();
             return result;
-        } catch (Exception ex) {
-            LOGGER.error("Scan failed!", ex);
-            return null;
-        } finally {
-            backupLock.unlock();
-        }
+        });
     }
 
     @Override
@@ -447,6 +412,26 @@
         return backupInProgress;
     }
 
+    /**
+     * Runs a scan while holding backupLock, taken with tryLock. The early return comes before the
+     * try, so the finally unlocks only a lock this call really holds. Null means either that the
+     * lock was busy or that the scan threw.
+     */
+    private QuotaImpact runScanExclusively(Callable<QuotaImpact> scan) {
+        if (!backupLock.tryLock()) {
+            LOGGER.warn("Scan failed: Backup Task already in progress.");
+            return null;
+        }
+        try {
+            return scan.call();
+        } catch (Exception ex) {
+            LOGGER.error("Scan failed!", ex);
+            return null;
+        } finally {
+            backupLock.unlock();
+        }
+    }
+
     private boolean isIncluded(Path path, ScanDomain context) {
         // Hidden and OS content pass only when the context allows them; reserved, system and
         // unsupported paths never pass; the file-name exclusion applies only to regular files, not
